The scan result dialog decides the same thing twice in two spots. When a page title arrives, its emptiness is tested once for the displayed text and again for the history entry. When scanning resumes, the looked-up fragment passes two nested conditions where one is enough. Each decision should be made once, so display and history cannot drift apart, with behaviour unchanged.

In `onReceivedTitle` the code asks `!TextUtils.isEmpty(title)` to choose between the title and the placeholder 暂无内容, and then asks exactly the same question again before calling `setUrlTitle`. These are two halves of one rule: a real title is shown and stored, an empty one is neither. Because the rule is written as two separate conditions, somebody who later refines what counts as an empty title can adjust the first and miss the second, and then the dialog shows one thing while history keeps another. The first condition also mixes an unbraced branch with a braced else, which makes it slower to read than it deserves.

`continueScan` has the milder form of the same problem. It looks a fragment up by `QRScanFragment.TAG`, checks it against null, and inside that checks `f instanceof QRScanFragment`. In Java `instanceof` is already false for null, so the outer condition never decides anything on its own. It only adds a nesting level around the code that matters, which is sending `R.id.decode_failed` to the fragment's handler.

For the title I put both consequences of a non-empty title in one branch and the placeholder in the other. I considered pulling the test into a local boolean and keeping two conditions, but that still leaves the rule spread over two blocks. The existing comment about empty titles moves into the else branch, where it describes exactly what happens. For the fragment I keep only the `instanceof` condition, with a short comment saying that null is covered, so nobody feels obliged to put the null check back. Keeping the null check and dropping `instanceof` is no option, because the cast to `QRScanFragment` relies on it.

Take a title of "Hotel list": today the text view gets "Hotel list" and then `setUrlTitle(qrcode, "Hotel list")` runs; afterwards the same two calls happen in the same order within one branch. With "" or null, today the placeholder is set and the second condition skips history; afterwards the else branch sets the placeholder and there is no history call in it. In `continueScan`, a lookup that yields null stops at the outer condition today and at `instanceof` afterwards, and a fragment of some other type stops at `instanceof` in both cases. A real `QRScanFragment` receives the same message either way.

Both methods keep their signatures, and the callers that build the dialog through `newInstance`, `setDialogType` and `show` need no adjustment. A test should pin down that a non-empty title is both displayed and stored, that null and "" each give the placeholder with no history write, and that resuming sends one `R.id.decode_failed` message to a `QRScanFragment` while doing nothing, without an exception, for null or another fragment type.

@@ -75,13 +75,12 @@
 	 */
 	private void continueScan() {
 		Fragment f = getFragmentManager().findFragmentByTag(QRScanFragment.TAG);
-		if (f != null) {
-			if (f instanceof QRScanFragment) {
-				QRScanFragment scanF = (QRScanFragment) f;
-				Message message = Message.obtain(scanF.getHandler(),
-						R.id.decode_failed);
-				message.sendToTarget();
-			}
+		// instanceof is false for null, so a missing fragment is skipped here too.
+		if (f instanceof QRScanFragment) {
+			QRScanFragment scanF = (QRScanFragment) f;
+			Message message = Message.obtain(scanF.getHandler(),
+					R.id.decode_failed);
+			message.sendToTarget();
 		}
 	}
 
@@ -97,14 +96,12 @@
 	private void readTitle() {
 		webview.setWebChromeClient(new WebChromeClient() {
 			public void onReceivedTitle(WebView view, String title) {
-				if (!TextUtils.isEmpty(title))
+				if (!TextUtils.isEmpty(title)) {
 					titleTV.setText(title);
-				else {
+					QRScanHistoryHelper.getInstance().setUrlTitle(qrcode, title);
+				} else {
+					// Empty titles get placeholder text and are not written to history.
 					titleTV.setText("暂无内容");
-				}
-				// Empty titles get placeholder text and are not written to history.
-				if (!TextUtils.isEmpty(title)) {
-					QRScanHistoryHelper.getInstance().setUrlTitle(qrcode, title);
 				}
 			}
 		});
